The AuditEvent enum lists CSV, PDF and XLS download events, but nothing in the usage tracking service records them. Exporting a report leaves no audit trail. Report exports should be audited under the same saved-report rule as runs, so administrators can see who exported what and in which format.

The service audits a run at four points: start, end, cancellation and failure. Each public method checks isLog before calling AuditHelper.audit with the folder path, the request timer's id and a message. The AuditEvent enum already declares downloadCSV, downloadPDF and downloadXLS. No method takes an AuditEvent, though, so an export never reaches the audit log, even though the enum shows it was meant to be tracked.

I will add one public method that takes the session, the ReportDefinition and an AuditEvent. It follows the same pattern as the existing loggers. It returns early when isLog says no. Otherwise it audits with event.name() as the message type, the request id from the timer, and getOutputType as the message. That way the format and report type are recorded the same way as in the end and cancelled records. Taking the enum is better than adding three near-identical methods, and it gives the enum a real use. The duration is 0f, as in the start record, because the timer measures the run and not the export.

Passing a non-download event such as runReport or reportException would write misleading records. So the method rejects anything other than the three download events with an IllegalArgumentException. That check runs before isLog, so misuse is caught even for unsaved reports. I will also comment the three enum entries so their purpose is clear next to runReport and reportException. Callers in the export paths will probably need to invoke the new method; nothing existing changes.

Example: a report saved in folder "/public/sales" is exported with downloadXLS. Today nothing is audited. With the new method, one record is written with path "/public/sales", message type "downloadXLS", the timer's request id, the output-type summary and duration 0. An unsaved report, while report.audit.unsaved.reports is false, still writes nothing, because getPath yields NEW_REPORT_LABEL. A test should cover each of the three events, the unsaved-report skip, and the exception for runReport.

@@ -44,9 +44,9 @@
   public enum AuditEvent {
     runReport,           // run a report
     reportException,     // exception
-    downloadCSV,
-    downloadPDF,
-    downloadXLS
+    downloadCSV,         // report exported as CSV
+    downloadPDF,         // report exported as PDF
+    downloadXLS          // report exported as XLS
   }
 
 
@@ -169,6 +169,35 @@
         null);
   }
 
+
+  /**
+   * Log the export of a report to a file. Only the download events are accepted.
+   *
+   * @param session          pentaho session
+   * @param reportDefinition ReportDefinition
+   * @param event            downloadCSV, downloadPDF or downloadXLS
+   */
+  public void logReportDownload(IPentahoSession session, ReportDefinition reportDefinition, AuditEvent event) {
+    if ((event != AuditEvent.downloadCSV) && (event != AuditEvent.downloadPDF) && (event != AuditEvent.downloadXLS)) {
+      throw new IllegalArgumentException("Not a download event: " + event);
+    }
+    if (!isLog(reportDefinition)) {
+      return;
+    }
+
+    final RequestTimer timer = reportDefinition.getRequestTimer();
+    // Like the start record, no duration is measured for an export.
+    AuditHelper.audit(session.getId(),
+        session.getName(),
+        getPath(reportDefinition),
+        AnalyzerContentGenerator.class.getName(),
+        ANALYZER_NAME,
+        event.name(),
+        timer.getRequestId(),
+        getOutputType(reportDefinition),
+        0f,
+        null);
+  }
 
   /**
    * Log a report exception
